A rank entry whose vid is null looks the same as one with a live room, but tapping it does nothing at all. The user cannot tell which avatars lead somewhere, and the screen that shows the list has no way to respond to the tap, for instance by opening a profile instead. Let a screen choose to have the avatars of such entries shown faded, and let it supply its own handling for taps on them. Both must be optional. Screens that ask for neither, and the behaviour while live mode is enabled, must stay as they are.

In the present click handling, once the live mode check has passed, the only action is inside `item.vid?.let`. An entry with a non-null `vid` goes to `LiveStudioManager.enterWatcherRoomFromContext`, and an entry with a null `vid` falls through without any effect. The comment above `onItemClick` says as much, so the silence is deliberate, but it leaves a dead tap. Binding does not help either, because the avatar is loaded from `logoUrl` and the tag from `tagDesc`, and neither step looks at `vid`.

The adapter should not decide what a tap on a roomless entry means. A profile page, a toast or nothing at all are all reasonable, and the right one probably depends on the screen. What the adapter does know is which entry was tapped and that it has no room, so it should hand exactly that to its owner. I therefore want an optional callback that receives the `RankLiveEntity` and the clicked `View`. `onItemClick` already takes that view, so passing it on costs nothing and gives the owner an anchor for a popup or a transition.

Both options belong in the constructor with default values. The two places that I know create this adapter, `HotVideoMultiItemAdapter` and `HotVideoFragment`, call `RankLiveAdapter()` with no arguments, and that call keeps compiling and gets fading off and a null callback. Mutable properties would also work, but changing the fading option after cells have been bound would then require a rebind. With a private `val`, the setting is fixed for the life of the adapter and that question does not arise. The callback comes last, so a caller can write it as a trailing lambda.

For the click itself, the tempting short form is to append an elvis branch to the existing `let`. That would be wrong in one case: the elvis branch runs whenever the whole `let` expression is null, so it depends on what `enterWatcherRoomFromContext` returns as well as on `vid`. Reading `vid` into a local and using a plain `if` and `else` makes the decision depend on `vid` alone. The cast of `context` to `Activity` stays inside the room branch, so a roomless tap does not need an `Activity` context.

The live mode check stays in front of everything. Today it shows the `solo_waiting_cant_watching` toast for any entry, including one without a room, and I keep that order. If the callback ran first, a screen that opens another page from it could take the user away while live mode is enabled. The comment on the constructor parameter has to say this, because an owner could otherwise expect every roomless tap to arrive.

Fading needs care because cells are recycled. If I only lowered the alpha for roomless entries, a holder that is later bound to an entry with a room would keep the faded avatar. With the option on, every bind therefore writes the alpha, either `ROOMLESS_ALPHA` or `FULL_ALPHA`. With the option off, the alpha is not touched, so whatever the layout defines still applies. I set it on `ivAvatar` and not on `holder.itemView`, since item animations commonly animate the alpha of the item view and could overwrite the value. This also keeps the tag text at its normal strength.

Take an entry with `vid` null while live mode is off. Under the present lines a tap evaluates `item.vid?.let` to null and nothing happens, and the avatar looks like any other. Under the new lines, with fading on and a callback supplied, the avatar is bound at alpha 0.4 and the tap invokes the callback once with that entry and the clicked view. With the defaults, the same entry is not faded and the tap still does nothing. An entry with `vid` equal to "abc" enters the room with "abc" both before and after, and with fading on its avatar gets alpha 1.

I keep null as the only mark of a roomless entry. An empty `vid` is passed to `enterWatcherRoomFromContext` today, and treating it as roomless would change what existing screens get. Whether the server ever sends an empty value still has to be checked, but that is a separate question. The fading condition uses the same null comparison as the click, so the look of a cell and its behaviour cannot disagree.

A test should bind one holder first to a roomless entry and then to one with a room, with fading on, and expect alpha 0.4 followed by 1. It should also check that the callback fires for a null `vid` only, that it does not fire while live mode is enabled, and that an adapter built without arguments accepts a roomless tap without failing and leaves the avatar alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Shows rank entries as avatar cells with an optional description tag, and turns a debounced click
- * into entering that entry's live room unless live mode is on. convert fills each cell and
- * re-attaches the click listener for the bound entry.
+ * into entering that entry's live room unless live mode is on. Entries without a room (null vid)
+ * can optionally be shown with a faded avatar and have their clicks handed to the owner of the
+ * adapter. convert fills each cell and re-attaches the click listener for the bound entry.
  */
 package com.qz.video.adapter.recycler
 
@@ -19,12 +20,21 @@
 import com.qz.video.utils.ToastUtils
 import com.rose.lily.R
 
-class RankLiveAdapter
-    : MyBaseQuickAdapter<RankLiveEntity, BaseViewHolder>(R.layout.layout_rank_live_item, ArrayList()) {
+/**
+ * @param dimRoomlessEntries whether the avatar of an entry with a null vid is shown faded. When
+ * false the avatar alpha is never touched.
+ * @param onRoomlessEntryClick receives the entry and the clicked view when an entry with a null
+ * vid is clicked. It is not called while live mode is enabled, since the toast takes precedence.
+ * When null such a click does nothing.
+ */
+class RankLiveAdapter(
+    private val dimRoomlessEntries: Boolean = false,
+    private val onRoomlessEntryClick: ((RankLiveEntity, View) -> Unit)? = null
+) : MyBaseQuickAdapter<RankLiveEntity, BaseViewHolder>(R.layout.layout_rank_live_item, ArrayList()) {
 
     // While the application reports live mode enabled only a toast is shown. Otherwise an entry
-    // with a null vid does nothing; a non-null one enters the room, which needs the adapter
-    // context to be an Activity.
+    // with a null vid goes to onRoomlessEntryClick, if there is one; a non-null one enters the
+    // room, which needs the adapter context to be an Activity.
     private fun onItemClick(item: RankLiveEntity, view: View) {
         if (YZBApplication.getInstance() != null && YZBApplication.getInstance().isLiveModeEnabled()) {
             // SOLO_WAITING中的用户不允许看别人的直播间
@@ -33,11 +43,14 @@
                 R.string.solo_waiting_cant_watching
             )
         } else {
-            item.vid?.let {
+            val vid = item.vid
+            if (vid != null) {
                 LiveStudioManager.enterWatcherRoomFromContext(
                     context as Activity,
-                    it
+                    vid
                 )
+            } else {
+                onRoomlessEntryClick?.invoke(item, view)
             }
         }
     }
@@ -54,6 +67,13 @@
             R.mipmap.somebody,
             R.mipmap.somebody
         )
+        // Cells are recycled, so with the option on the alpha is written for every entry, not only
+        // for the faded ones. It goes on the avatar because item animations may change the alpha
+        // of the item view.
+        if (dimRoomlessEntries) {
+            ivAvatar.alpha = if (item.vid == null) ROOMLESS_ALPHA else FULL_ALPHA
+        }
+
         if (item.tagDesc.isNullOrEmpty()) {
             tvDesc.visibility = View.GONE
         } else {
@@ -82,4 +102,10 @@
             onItemClick(item, view)
         })
     }
+
+    companion object {
+        // Avatar alpha for entries without and with a live room, used when dimRoomlessEntries is on.
+        private const val ROOMLESS_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
 }
